The metadata lookups take several form numbers or entity ids at once, yet return one flat list of ids. A caller cannot tell which id belongs to which number or entity, and a number with no form simply vanishes from the result. The table lookup takes only one table name, so several tables need one query each. Callers should be able to ask for several tables, form numbers or entities in one go and get the ids sorted by the value asked for, with unmatched values still recognisable. Existing lookups must keep their results.

The three metadata lookups each build a filter and hand it to `ids`, which adds every row's id to one list in query order. For the form lookups the filter is an "in" over a collection, so the question can cover many numbers or entities. The answer holds only ids. The link between a value and the id it produced is lost, because the query behind the list never needs the filtered field and the list has nowhere to put it.

Take the numbers `bill_a` and `bill_b`, where `bill_a` has one form with id `1A` and `bill_b` has none. `queryFormDesignByNumber` gives `[1A]`. Nothing in that list says that `1A` came from `bill_a`, and nothing says that `bill_b` found nothing. A caller who needs either fact has to ask once per number, which defeats the purpose of passing a collection. The entity lookup is worse off, since several forms can be built on one entity: with `F1` and `F2` on `E1` and `F3` on `E2`, the result is three ids in whatever order the query returns them.

The table lookup has the other half of the problem. Its filter is an equality on a single `tableName`, so the caller always knows what the ids belong to, but pays for it with one query per table. The grouped form is the natural place to accept several table names, because a flat list over several tables would only reproduce the ambiguity that the form lookups have today.

I leave the flat methods exactly as they are and put a grouped counterpart beside each of them. The rule child edit plugin adds all three flat results into one collection of ids and has no use for a grouping, so changing the return type would break it for nothing. Rebuilding the flat list from the groups is also tempting, as it would leave one query helper instead of two, but it would reorder the ids: the rows of one entity would be pulled together even when the query interleaves them. Query order is what `ids` delivers now, so it stays separate.

The grouped lookups share one helper, `idsByField`, which takes the entity name, the field and the values. In each existing lookup the field in the filter is also the field to group by, so a single name serves for the filter, for the select list and for reading the row. The select list becomes `id` plus that field. All three fields already work as filters on these entities, so I expect them to be readable in a query as well; it is still worth checking each once against a real system, `entityid` in particular, because I read it back as text.

For unmatched values I can either leave them out of the map or give them an empty list. I choose the empty list: every requested value gets its group before the query runs. With the first example, `queryFormDesignGroupedByNumber` gives `{bill_a=[1A], bill_b=[]}`, and with the second `queryFormDesignGroupedByEntity` gives `{E1=[F1, F2], E2=[F3]}`. A caller can loop over what it asked for and never meets a missing entry, and finding the values without metadata is a plain check for an empty list. A `LinkedHashMap` keeps the groups in the order in which the values were passed, and within a group the ids stay in query order.

One subtle case is letter case. Whether "in" ignores case probably depends on the database, so a row may come back as `Bill_A` for a requested `bill_a`. I key each row by its own stored value and create the group when it is not there yet. No id is dropped and nothing fails, but in that situation the requested spelling keeps an empty list and the stored spelling appears as an extra key. Folding case inside the helper would be a guess about how the platform treats these names, so I note the behaviour in a comment and go no further.

An empty collection needs a decision too. There is nothing to look up, so the helper returns an empty map before building the filter and does not depend on how an "in" without values is interpreted. The flat lookups pass an empty collection on to the query today, and I do not touch that. A value given twice is harmless: the second pass just replaces one empty list with another before any row is read.

The description at the top of the source says that the three metadata lookups share one private query. That stops being true once the grouped lookups have a query of their own, so the sentence has to describe both forms. The only new imports are `LinkedHashMap` and `Map`.

A test should pin down the two examples above, with the rows of the entity case interleaved so that grouping is really exercised. It should also cover several tables in one call, an empty collection that yields an empty map without a query, and a row whose stored spelling differs from the requested one. For the flat lookups it is enough to assert that the same interleaved rows still come back in query order.

@@ -2,13 +2,17 @@
  * Reads platform data for the sharing tasks: control parameters from task_paramcontrol through the
  * cache, sharing parameters of the task application either globally or for the current
  * organization, and ids of entity and form metadata chosen by table name, form number or entity
- * id. The three metadata lookups share one private query that collects each row's id as text.
+ * id. Each metadata lookup comes in two forms: one flat list of ids, or the ids grouped by the
+ * value they were found by. The flat lookups share one private query and the grouped lookups
+ * another; both collect each row's id as text.
  */
 package kd.ssc.task.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,6 +74,15 @@
     }
 
     /**
+     * 使用这些物理表的实体的元数据id，按表名分组
+     *
+     * @return 表名 -> 元数据id，没有实体的表对应空列表
+     */
+    public static Map<String, List<String>> queryEntityGroupedByTable(Collection<String> tableNames) {
+        return idsByField("bos_entityobject", "tablename", tableNames);
+    }
+
+    /**
      * 这些编码的表单的元数据id
      */
     public static List<String> queryFormDesignByNumber(Collection<String> numbers) {
@@ -77,10 +90,28 @@
     }
 
     /**
+     * 这些编码的表单的元数据id，按编码分组
+     *
+     * @return 编码 -> 元数据id，没有表单的编码对应空列表
+     */
+    public static Map<String, List<String>> queryFormDesignGroupedByNumber(Collection<String> numbers) {
+        return idsByField("bos_formmeta", "number", numbers);
+    }
+
+    /**
      * 建在这些实体上的表单的元数据id
      */
     public static List<String> queryFormDesignByEntity(Collection<String> entityIds) {
         return ids("bos_formmeta", new QFilter("entityid", "in", entityIds));
+    }
+
+    /**
+     * 建在这些实体上的表单的元数据id，按实体分组
+     *
+     * @return 实体id -> 元数据id，没有表单的实体对应空列表
+     */
+    public static Map<String, List<String>> queryFormDesignGroupedByEntity(Collection<String> entityIds) {
+        return idsByField("bos_formmeta", "entityid", entityIds);
     }
 
     private static List<String> ids(String entityName, QFilter filter) {
@@ -91,4 +122,23 @@
         }
         return ids;
     }
+
+    private static Map<String, List<String>> idsByField(String entityName, String field, Collection<String> values) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        // Every requested value gets its group first, so a value without a match keeps an empty
+        // list.
+        for (String value : values) {
+            groups.put(value, new ArrayList<>());
+        }
+        if (groups.isEmpty()) {
+            return groups;
+        }
+        QFilter filter = new QFilter(field, "in", values);
+        for (DynamicObject row : QueryServiceHelper.query(entityName, "id," + field, new QFilter[]{filter})) {
+            // The key is the stored value. If the database ignores case, it can differ from the
+            // requested spelling and then forms a group of its own.
+            groups.computeIfAbsent(row.getString(field), k -> new ArrayList<>()).add(row.getString("id"));
+        }
+        return groups;
+    }
 }
